The season picker in the competition detail title misbehaves. As soon as the screen opens, the arrow next to the competition name makes a half turn by itself. From then on it points up while the menu is closed and down while it is open. A competition without seasons still shows the arrow and opens an empty menu, and a long name can squeeze the arrow out of the bar.

Make the arrow rest pointing down when closed and up when open, without moving on entry. Show only the name when there are no seasons, and keep the arrow visible beside long names.

The arrow's angle is spread over three objects in CompetitionDetailTopAppBar: the dropdownExpanded flag, the currentRotation float state that the image reads, and the rotation Animatable. A LaunchedEffect keyed on the flag joins them. On each start it adds 180 to the Animatable's previous target, or subtracts 180 from it, and it copies every frame into currentRotation. The direction of the arrow therefore depends on how many turns have been started, and not only on whether the menu is open.

That design breaks at the first composition. A LaunchedEffect runs when it enters the composition, not only when its key changes later. The flag is false at that moment, so the else branch runs although nothing has been closed. The Animatable is seeded with 180, so the target becomes 0, and the arrow spends the first 500 ms turning away from its intended rest position.

The error then persists. After entry the arrow rests at 0 while the menu is closed. The first opening targets 0 + 180 = 180, and the next closing targets 0 again. The drawable is icon_arrow_up, so 0 points up and 180 points down, which is the reverse of what the comments in the file describe. Those comments expect 180 at rest, 360 on open and 180 on close, so I take that sequence as the intent and do not choose a new convention.

The smallest repair would be to skip the effect's first run with an extra remembered flag. I don't want that, because the angle would still be the sum of past turns, and a fourth piece of state would have to agree with the other three. The angle is really a function of one boolean, so the target should be computed from that boolean. With animateFloatAsState I can state the target as 360 when open and 180 when closed, and the animation follows. On first composition it starts at its target, so nothing moves on entry.

Concretely, when a screen with two seasons opens, the present code moves the arrow from 180 to 0, a tap brings it to 180, and dismissing the menu returns it to 0. With the new code the arrow shows 180 from the first frame, a tap turns it to 360, and dismissing turns it back to 180. Both turns keep the tween of 500 ms, so the movement after a tap feels as it does now.

Interrupted turns need a check, because the present comments discuss them. If the menu is dismissed while the opening turn is at 270, the new target is 180 and the animation continues from the current angle, so there is no jump. Because the target never depends on an earlier target, quick repeated taps cannot leave the arrow the wrong way round. The two per-frame helper functions, rotationUpdate and rotationReset, have the same body and only feed currentRotation, so they lose their purpose together with the effect.

There is also a smaller cost in how the angle is consumed. The image calls rotate(currentRotation.floatValue), which reads the state during composition, so the reading scope recomposes on every frame of a turn. I can pass the animated value down as a State<Float> and read it inside a graphicsLayer block, where a change only updates the layer. The modifier stays after the start padding, so the arrow still turns around its own centre and its spacing does not change.

The second problem is the empty menu. The content loops over detailViewState.value.seasons without any check, and its comment says outright that the menu opens with no entries when the list is empty. The arrow promises a choice that does not exist. I considered disabling the anchor and hiding the arrow inside the existing dropdown box, but then the box and its flag would still be there with nothing to show. Deciding earlier is simpler: with an empty list the title slot emits only the name, and otherwise it emits the picker.

That split also settles where the flag lives. It is needed only by the box, the menu and the arrow, so the picker can remember it instead of the top-level composable. If the season list becomes empty while the menu is open, the picker leaves the composition and takes its state with it. When seasons arrive again, the picker enters closed with its arrow at 180, so no menu can reopen by itself because of an old flag. A list that probably loads after the name therefore shows the bare name first and the arrow once there is something to choose.

I keep the condition at exactly an empty list. With one season the picker still appears and opens a menu with one item, as it does today. Hiding it there would be a separate product decision, because the single entry still tells the user which season exists.

The third problem comes from how Row measures its children. The name is an unweighted Text placed before the arrow, so it is offered the full width first. A short name leaves room, but a name that needs the whole width leaves nothing for the image, and the arrow disappears. Giving the name weight(1f, fill = false) makes Row measure the unweighted arrow first and offer the name what remains. Because fill is false, a short name still takes only its own width, and the arrow stays directly beside it.

I do not limit the number of lines or add an ellipsis. A long name wraps today, and cutting it would hide text that nobody asks to hide. The only difference for such a name is that it wraps slightly earlier, because the arrow and its start padding now keep their space. The name is drawn in two situations, alone and beside the arrow, so its style and its branded colour rule belong in one small composable that accepts a modifier.

Nothing changes for callers. CompetitionDetailTopAppBar keeps its three parameters, and onSeasonSelected still receives the picked Tournament after the flag has been cleared. Several comments do become false, though: the file header, the KDoc of the top-level function, the one on dropdownExpandedChange and the notes next to the image and the season loop. They have to describe the new ownership of the state, because the old ones would send the next reader looking for an effect that no longer exists.

Tests should pin down states rather than the animation API. With a paused clock, the arrow should look the same on the first frame and after 500 ms without input, and it should differ by half a turn once an opened menu has settled. The arrow has no content description, so a screenshot comparison is probably the practical way to check this. Two more cases are worth having: an empty season list, where tapping the name opens nothing and no arrow is drawn, and a name wider than the bar, where the arrow keeps its full size. A last case should empty the list while the menu is open, fill it again, and expect a closed menu.

@@ -3,15 +3,13 @@
  * button, a favorite toggle and, for branded competitions, a divider and branding strip below it.
  * Screen data comes in through one State<CompetitionDetailViewState> that is read where each value
  * is used. User actions go out through two callbacks: onSeasonSelected for a picked season and
- * onClickEvent for back and favorite taps. The dropdown's open flag and the arrow angle are
- * remembered in the top-level composable and passed down to the title content, which both reads
- * and clears the flag. A LaunchedEffect watches that flag and animates the angle, copying each
- * frame into the float state that the arrow's rotate modifier reads.
+ * onClickEvent for back and favorite taps. A competition without seasons shows only its name. For
+ * all others the season picker remembers the dropdown's open flag, and the arrow angle is animated
+ * towards a target that follows from that flag alone: down when closed, up when open.
  */
 package nl.vi.feature.competitionDetail.ui
 
-import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -30,18 +28,15 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -62,9 +57,17 @@
 import nl.vi.model.tournament.Tournament
 import nl.vi.shared.module.view_measurement.ViewMeasurement
 
-/**
- * Holds the dropdown flag, the arrow angle and the Animatable, so they survive recomposition and
- * are shared by the title content and the rotation effect below.
+// The icon itself points up, so half a turn makes it point down while the menu is closed.
+private const val ARROW_ROTATION_CLOSED = 180f
+
+// A full turn looks the same as 0 degrees, but lets the arrow keep turning clockwise on opening.
+private const val ARROW_ROTATION_OPEN = 360f
+
+private const val ARROW_ROTATION_DURATION_MILLIS = 500
+
+/**
+ * Lays out the bar and, for branded competitions, the divider and branding view below it. It holds
+ * no state of its own; the season picker in the title remembers whether its menu is open.
  */
 @Composable
 fun CompetitionDetailTopAppBar(
@@ -72,16 +75,6 @@
     onSeasonSelected: (Tournament) -> Unit,
     onClickEvent: (OnViEventClick) -> Unit
 ) {
-    // Set by the dropdown box when the anchor is tapped, and cleared by the menu on dismiss or on
-    // a season pick; every change restarts the rotation effect.
-    val dropdownExpanded = remember { mutableStateOf(false) }
-    // Starts at 180 degrees, so the up-arrow icon first points down. The effect writes each frame
-    // here, and reading it in rotate recomposes the arrow on every frame.
-    val currentRotation = remember { mutableFloatStateOf(180f) }
-    // Seeded from currentRotation only once. Because remember keeps the same Animatable, its
-    // targetValue builds up across toggles: 180, then 360 on open, then 180 on close.
-    val rotation = remember { Animatable(currentRotation.floatValue) }
-
     // Uses the same black or white as the bar's container, so the divider and branding view below
     // sit on a matching background.
     Column(
@@ -95,20 +88,7 @@
         // is placed below the status bar; the side insets come from padding_4 and padding_8.
         TopAppBar(
             title = {
-                ExposedDropdownMenuBox(
-                    expanded = dropdownExpanded.value,
-                    onExpandedChange = dropdownExpandedChange(dropdownExpanded),
-                    modifier = Modifier.fillMaxWidth()
-                ) {
-                    // Called inside the box's scope because menuAnchor and ExposedDropdownMenu are
-                    // members of ExposedDropdownMenuBoxScope.
-                    CompetitionDetailDropdownContent(
-                        dropdownExpanded,
-                        detailViewState,
-                        currentRotation,
-                        onSeasonSelected
-                    )
-                }
+                CompetitionDetailTitle(detailViewState, onSeasonSelected)
             },
             navigationIcon = {
                 Image(
@@ -162,42 +142,11 @@
             )
         }
     }
-
-    // Keyed on the expanded flag, so each toggle cancels any running turn and starts a new one.
-    // The target is taken from the previous turn's target, even when that turn was cut short:
-    // opening from 180 aims at 360, and closing subtracts 180 from it. Both turns take 500 ms.
-    LaunchedEffect(key1 = dropdownExpanded.value) {
-        // Opening turns the arrow another 180 degrees. For example, from rest at 180 the target is
-        // 360, and each frame copies the current angle into currentRotation.
-        if (dropdownExpanded.value) {
-            rotation.animateTo(
-                targetValue = rotation.targetValue + 180f,
-                animationSpec = tween(
-                    durationMillis = 500
-                ),
-                block = {
-                    rotationUpdate(currentRotation)
-                }
-            )
-        } else {
-            // Closing turns it back by 180 degrees. If an opening turn aimed at 360 is cut off at
-            // 270, this turn aims at 180 and runs from 270.
-            rotation.animateTo(
-                targetValue = rotation.targetValue - 180f,
-                animationSpec = tween(
-                    durationMillis = 500
-                ),
-                block = {
-                    rotationReset(currentRotation)
-                }
-            )
-        }
-    }
 }
 
 /**
  * Returns a lambda, so the box's requested expanded value is written straight into the shared
- * flag. A tap on the anchor therefore toggles both the menu and the arrow effect.
+ * flag. A tap on the anchor therefore toggles the menu and also turns the arrow.
  */
 private fun dropdownExpandedChange(dropdownExpanded: MutableState<Boolean>): (Boolean) -> Unit = { expanded ->
     dropdownExpanded.value = expanded
@@ -223,18 +172,76 @@
 }
 
 /**
- * Runs on every frame of the opening turn with the Animatable as receiver, and mirrors its value
- * into the state the arrow reads.
- */
-private fun Animatable<Float, AnimationVector1D>.rotationUpdate(currentRotation: MutableFloatState) {
-    currentRotation.floatValue = value
-}
-
-/**
- * Same body as rotationUpdate; it serves as the per-frame block of the closing turn.
- */
-private fun Animatable<Float, AnimationVector1D>.rotationReset(currentRotation: MutableFloatState) {
-    currentRotation.floatValue = value
+ * Fills the title slot: only the name when there is no season to pick, the season picker otherwise.
+ * If the seasons disappear while the menu is open, the picker leaves the composition together with
+ * its open flag, so it is closed when seasons arrive again.
+ */
+@Composable
+private fun CompetitionDetailTitle(
+    detailViewState: State<CompetitionDetailViewState>,
+    onSeasonSelected: (Tournament) -> Unit
+) {
+    if (detailViewState.value.seasons.isEmpty()) {
+        CompetitionNameText(detailViewState)
+    } else {
+        CompetitionSeasonPicker(detailViewState, onSeasonSelected)
+    }
+}
+
+/**
+ * Owns the dropdown flag and derives the arrow angle from it, so the arrow cannot get out of step
+ * with the menu, however often or quickly it is toggled.
+ */
+@Composable
+private fun CompetitionSeasonPicker(
+    detailViewState: State<CompetitionDetailViewState>,
+    onSeasonSelected: (Tournament) -> Unit
+) {
+    // Set by the dropdown box when the anchor is tapped, and cleared by the menu on dismiss or on
+    // a season pick.
+    val dropdownExpanded = remember { mutableStateOf(false) }
+    // Starts at its target, so the arrow does not move when the picker first appears. A toggle
+    // during a turn continues from the current angle towards the new target.
+    val arrowRotation = animateFloatAsState(
+        targetValue = if (dropdownExpanded.value) ARROW_ROTATION_OPEN else ARROW_ROTATION_CLOSED,
+        animationSpec = tween(
+            durationMillis = ARROW_ROTATION_DURATION_MILLIS
+        ),
+        label = "seasonArrowRotation"
+    )
+
+    ExposedDropdownMenuBox(
+        expanded = dropdownExpanded.value,
+        onExpandedChange = dropdownExpandedChange(dropdownExpanded),
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // Called inside the box's scope because menuAnchor and ExposedDropdownMenu are members of
+        // ExposedDropdownMenuBoxScope.
+        CompetitionDetailDropdownContent(
+            dropdownExpanded,
+            detailViewState,
+            arrowRotation,
+            onSeasonSelected
+        )
+    }
+}
+
+/**
+ * The competition name, used both on its own and beside the picker's arrow. Its colour is the
+ * inverse of the bar background, white on branded black and black otherwise.
+ */
+@Composable
+private fun CompetitionNameText(
+    detailViewState: State<CompetitionDetailViewState>,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = detailViewState.value.competitionItem.name,
+        modifier = modifier,
+        style = openSansBold_16.copy(
+            color = if (detailViewState.value.isBranded) Color.White else Color.Black
+        )
+    )
 }
 
 /**
@@ -245,7 +252,7 @@
 private fun ExposedDropdownMenuBoxScope.CompetitionDetailDropdownContent(
     dropdownExpanded: MutableState<Boolean>,
     detailViewState: State<CompetitionDetailViewState>,
-    currentRotation: MutableFloatState,
+    arrowRotation: State<Float>,
     onSeasonSelected: (Tournament) -> Unit
 ) {
     // PrimaryNotEditable makes this row the tap target that toggles the menu and the position the
@@ -254,22 +261,20 @@
         modifier = Modifier.menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Text colour is the inverse of the bar background, white on branded black and black
-        // otherwise.
-        Text(
-            text = detailViewState.value.competitionItem.name,
-            style = openSansBold_16.copy(
-                color = if (detailViewState.value.isBranded) Color.White else Color.Black
-            )
-        )
-        // Decorative, so it has no content description. Its angle comes only from currentRotation,
-        // which the effect updates.
+        // The weight makes the row measure the arrow first, so a long name cannot push it out.
+        // Without fill, a short name keeps its own width and the arrow stays right beside it.
+        CompetitionNameText(
+            detailViewState,
+            Modifier.weight(1f, fill = false)
+        )
+        // Decorative, so it has no content description. The angle is read inside the layer block,
+        // so a turn updates only the layer and does not recompose the row on every frame.
         Image(
             painter = painterResource(id = R.drawable.icon_arrow_up),
             contentDescription = null,
             modifier = Modifier
                 .padding(start = padding_8)
-                .rotate(currentRotation.floatValue),
+                .graphicsLayer { rotationZ = arrowRotation.value },
             colorFilter = ColorFilter.tint(colorResource(id = R.color.blue))
         )
     }
@@ -278,8 +283,8 @@
         expanded = dropdownExpanded.value,
         onDismissRequest = { dropdownExpanded.value = false }
     ) {
-        // Shows one item per season in list order; if seasons is empty, the menu opens with no
-        // entries.
+        // Shows one item per season in list order; CompetitionDetailTitle leaves the picker out
+        // when seasons is empty, so the menu always has an entry.
         detailViewState.value.seasons.forEach { tournament ->
             SeasonListItem(tournament, detailViewState) {
                 // Closes the menu before the choice is reported, so the arrow turns back whichever
